Using the security puppets box leaves no trace in the logs. When the box seems not to react, or to react wrongly, there is no record of where it was used, which way it faced, who used it, on which side, or what happened to the block afterwards. We want optional debug output for each use, so such cases can be traced without changing how the box behaves.

Right now `m_6227_` calls the superclass and throws its result away. It reads the three coordinates and hands only `world, x, y, z` to `SecurityPuppetsBoxOnBlockRightClickedProcedure.execute`, then always returns `InteractionResult.SUCCESS`. The existing comments already stress that the player, hand and hit stay behind. So this method is the last place where the full context of a use is known, and nothing from it is kept. If the procedure does nothing, or does something unexpected, the log cannot tell you whether the method ran at all, on which side, or for which facing.

I want a class logger and debug messages on both sides of the procedure call. Before the call I log the coordinates, the stored `FACING`, whether `world.f_46443_` marks the client or the server, the player and the hand. After the call I read the block state at `pos` again with `world.m_8055_(pos)` and compare it with the state passed in. If the block is no longer this box, or its state has changed, one more debug line records that. The procedure probably changes the block at times, since that is the usual job of such a right-click procedure. Logging the before and after states shows this without needing to know what the procedure does. Passing more arguments into the procedure would also expose the context, but it would change a call signature that lives in another class. The logging stays inside this block.

I use SLF4J through `LoggerFactory`, which the game already ships. Both imports then sit right after the existing `net.solletec.procedures` import, and the field goes next to `FACING`. Every message is at debug level and sits behind `isDebugEnabled()`, so normal play does no extra work. That includes the extra `m_8055_` lookup, which would otherwise run on every click. The return value, the superclass call and the procedure call stay exactly as they are, so callers see no difference. The registry entry still builds the block with the no-argument constructor, and the field is static, so it does not affect that.

Edge cases: the method runs on both the client and the server, which is why the side goes into the message. The two lines for one click can then be told apart. If the procedure throws, the post-call check is skipped and the exception propagates as today. No try/catch is added, because that would change how errors behave. When the procedure leaves the block untouched, the reference comparison `after != blockstate` is false, since block states are shared instances, so no second line is written.

Example: a player on the server uses an east-facing box at (10, 64, -3) with the main hand, and the procedure leaves the block alone. Today nothing is logged. With debug enabled, one line reads "Security puppets box used at (10, 64, -3) facing east on the server side by …" and ends "with MAIN_HAND", and no second line follows. If the procedure replaced the box with air, a second line would report that the box at (10, 64, -3) was replaced by the air state during its right-click procedure. A test with a mocked procedure should check that the return value is still `SUCCESS` in both cases.

@@ -30,9 +30,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.solletec.procedures.SecurityPuppetsBoxOnBlockRightClickedProcedure;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SecurityPuppetsBoxBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Debug-level only; each use of the box is traced when debug logging is enabled.
+	private static final Logger LOGGER = LoggerFactory.getLogger(SecurityPuppetsBoxBlock.class);
 
 	public SecurityPuppetsBoxBlock() {
 		// Hardness 1 and blast resistance 10, with no requirement for the correct tool.
@@ -110,9 +114,25 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
+		// Records the use while the player, hand, facing and side are still known, since the
+		// procedure below receives none of them.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Security puppets box used at ({}, {}, {}) facing {} on the {} side by {} with {}", x, y, z, blockstate.m_61143_(FACING), world.f_46443_ ? "client" : "server", entity,
+					hand);
+		}
 		// Passes the block's integer coordinates, not the player, hand or hit, so the procedure
 		// only knows the world and the position.
 		SecurityPuppetsBoxOnBlockRightClickedProcedure.execute(world, x, y, z);
+		// Reports whether the procedure replaced the box or changed its state, so its effect can be
+		// traced without knowing what it does.
+		if (LOGGER.isDebugEnabled()) {
+			BlockState after = world.m_8055_(pos);
+			if (after.m_60734_() != this) {
+				LOGGER.debug("Security puppets box at ({}, {}, {}) was replaced by {} during its right-click procedure", x, y, z, after);
+			} else if (after != blockstate) {
+				LOGGER.debug("Security puppets box at ({}, {}, {}) changed state from {} to {} during its right-click procedure", x, y, z, blockstate, after);
+			}
+		}
 		// Returned whatever the procedure did, so every use of the block counts as handled.
 		return InteractionResult.SUCCESS;
 	}
